The get-code button's 61-second lock is lost whenever the password-reset screen is recreated, for example after a rotation. The running countdown is cancelled in onDestroy and nothing brings it back, so the new screen shows the button clickable again straight away. The user can then ask for another SMS code well before the wait is over. The lock should survive recreation: the rebuilt screen should carry on counting from the time actually left and unlock the button only when the original 61 seconds have passed.

Today a successful reply in netSendVerify calls start on a single final MyCountDownTimer built with 61000 ms and a 1000 ms tick. onTick makes getVerifyCode unclickable, grey and labelled with the seconds left. onFinish turns it blue and clickable again with "重新获取". onDestroy cancels that timer so stray ticks do not reach a dead view. That is correct for leaving the screen. The trouble is that the same onDestroy runs on a configuration change too. The system then builds a fresh activity, whose own timer has never been started.

So the lock only exists in memory. Nothing about the countdown goes into the saved instance state. The recreated screen starts with the button in its layout state, clickable, even though an SMS code went out a few seconds earlier. The timer is a final field fixed at 61000 ms, which makes it impossible to resume with a shorter remainder. That is the root of it.

My plan is to record when the countdown ends, not when it started. I will keep it as a deadline on SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, but elapsedRealtime counts steadily, and it keeps counting while the process is gone. A deadline also needs no arithmetic at save time, and it is still right if the activity spends a while in the background before it is recreated. onSaveInstanceState writes that deadline into the Bundle. onCreate reads it back, subtracts the current elapsedRealtime, and restarts the countdown with whatever is left, but only if the result is positive.

The timer can no longer be one final instance, so creating it moves into a small startCountDown helper. It cancels any timer already present, stores the new deadline, builds a MyCountDownTimer for the given length and starts it. netSendVerify calls it with the full 61000 ms, and the restore path in onCreate calls it with the remainder. That keeps a single way of starting a countdown, so the deadline can never be left out of step with the running timer. The 61000 becomes a named constant because it is now used in two places and also serves as a cap. onFinish clears the deadline to 0, so a screen recreated after the lock has run out does not try to resume anything.

I considered remembering the send time and recomputing 61000 minus the elapsed time. It comes out the same but spreads the 61-second length across save and restore. The deadline keeps that length at the single place where a countdown starts. I also considered keeping the activity alive through rotation with configChanges in the manifest. That lives outside this class, covers only configuration changes and not process death, and quietly changes how the rest of the screen relayouts. Saving the state in the Bundle is the usual Android path and touches only this class.

Take a rotation 20.4 s after a successful send. Now the new screen shows a clickable button and nothing counts. Under the new lines the saved deadline lies 40600 ms ahead. startCountDown(40600) runs, and the first tick shows "40s后重新获取" through the existing integer division, with the button unclickable and grey. If instead the screen is recreated 65 s after the send, the countdown has already finished and zeroed the deadline. Even if it had not, the remainder would be negative. Either way nothing starts and the button keeps its layout state, as it should.

There are some edge cases. On a first launch savedInstanceState is null, so there is nothing to restore. The Bundle read defaults to 0, and that gives a negative remainder that is ignored. I cap the restored remainder at the full 61000 ms with Math.min, so a strange saved value can never lock the button for longer than a real send would. The restart happens after setContentView, where the binding of getVerifyCode presumably takes place in the base class. CountDownTimer delivers its first tick through the main looper, after onCreate returns, so the button is bound by the time onTick touches it. onDestroy still cancels, but the field can now be null when no countdown ever ran, so it checks first. onSaveInstanceState runs before that cancel, so the deadline is captured while it is still valid.

Nothing else changes. The send, submit and validation paths are the same. The loading dialog and the request parameters are untouched, and so are the tick text, the colours and the 1000 ms interval. The screen is still opened from the login activity with a plain Intent and no extras. Existing tests that reach it through the login flow should see the same behaviour, since a fresh start has no saved state. Two comments become false and need mending: the one over the timer that talks of a single final timer, and the one in onDestroy.

A test should pin down that recreating the activity during a running countdown leaves getVerifyCode unclickable and labelled with a count no greater than before. It should also check that recreating after the countdown has finished leaves the button clickable. Both need a successful send faked or the timer driven directly, and then a recreation of the activity under a controllable clock.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,15 @@
         // The dialog has to exist before any get-code click, because netSendVerify calls show on
         // it without a null check.
         dialog= new LoadingProgressDialog(this);
+        // A countdown that was running when the activity was recreated (for example after a
+        // rotation) resumes with the time that is left, so the get-code button stays locked.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -110,10 +120,26 @@
 
     /**
      * 61000 ms in total with a 1000 ms tick. Integer division in onTick turns, for example, 60999
-     * ms remaining into "60s". The one final timer belongs to the activity and is started on every
-     * successful send.
-     */
-    private final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(61000, 1000);
+     * ms remaining into "60s". At most one timer runs at a time: every successful send, and every
+     * restore of a running countdown, cancels the previous timer and starts a fresh one.
+     */
+    private static final long COUNT_DOWN_MILLIS = 61000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private MyCountDownTimer myCountDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countDownEndTime;
+
+    /**
+     * 启动倒计时，并记录结束时间以便页面重建后继续
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        myCountDownTimer.start();
+    }
 
     /**
      * 网络请求发送验证码
@@ -143,7 +169,7 @@
                 ToastUitl.showToast(ForgetPasswordActivity.this,response.getMsg());
                 switch (response.getCode()) {
                     case AppConstant.CODE_SUCCESS:
-                        myCountDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         break;
                     default:
                         break;
@@ -208,17 +234,27 @@
             //设置按钮可以被点击
             getVerifyCode.setClickable(true);
             getVerifyCode.setBackgroundResource(R.color.orderTextBlue);//设置背景为蓝色
-
-        }
-
-
+            // The lock is over, so a later recreation has nothing to resume.
+            countDownEndTime = 0;
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the timer, survives recreation; onCreate restarts from it.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, which would otherwise keep updating getVerifyCode after
-        // the screen is gone.
-        myCountDownTimer.cancel();
+        // the screen is gone. A recreated screen resumes from the saved deadline instead.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
     }
 }
